The source title can show the plain name, or the icon with the manga info name, but it gives callers no way to ask for the source's language. Two sources that share a name and differ only in language therefore get the same plain title, and a user cannot tell which is which. Let callers ask for the language code after the name, in upper case and in brackets, in both forms of the title. It should be off unless requested, never appear twice, and leave the title alone when a source has no language.

The class takes a source and a kind, and each kind has one fixed text. Kind 0 hands `source.name` straight to the text call, and any other kind hands over `source.getNameForMangaInfo(null)` after the spacer. Nothing in the constructor besides the source and the kind lets a caller influence that text. In the plain form, the name is the only thing the user has to go on, so two sources called "Foo", one with language "en" and one with "es", both come out as "Foo".

The need is an option, not a new default. Some screens probably group sources under a language heading already, and there a repeated code would be noise. So I add a third constructor parameter, `showLanguage`, with false as its default. Kotlin code that constructs the class with a source and a kind still compiles and still gets the name it gets now. Anything built against the two-argument constructor has to be recompiled, which a normal build of the app does anyway.

Another way would be a further value of `kind`. I decide against it because the class comment promises that any value other than 0 means icon plus manga info name. Giving 2 a meaning of its own would break that promise, and I would need two extra values to cover both forms. Whether the language appears is independent of whether the icon appears, so a separate flag describes it better.

A second text element for the language is also possible, but I prefer one string. Kind 0 emits a single text today, and a second one would depend on the surrounding layout to sit beside the first. Building the string first leaves both text calls with the same arguments as now, including the trailing 262142, and only the first argument differs. I also don't have to touch the `shouldExecute` check in front of the plain text.

The form with the icon needs some care. The manga info name probably carries the language itself in some cases, and how it does so still has to be checked against that function. If I appended the code blindly, a title could read "Foo (EN) (EN)". The small private function `titleFor` therefore builds the bracketed tag first and looks whether the name already ends with it, ignoring case. If it does, the name is returned as it is. A name that carries the language in some other shape would still get the tag, and I accept that.

The other edge case is a source whose language is blank. Appending then would give "Foo ()", which is worse than nothing, so a blank language returns the bare name. Codes with a region work without special treatment: "pt-BR" becomes "(PT-BR)". The standard `uppercase()` does not depend on the device's locale, so "id" becomes "ID" on a Turkish phone as well.

To put values on it: with kind 0, name "Foo" and language "en", the present line draws "Foo". With the new lines it draws "Foo" when the flag is left out and "Foo (EN)" when it is true, and the Spanish twin becomes "Foo (ES)". With kind 1, the flag on and a manga info name of "Foo (EN)", the present line draws "Foo (EN)" and so do the new ones, because the tag is already there. If that name is just "Foo", the new lines give "Foo (EN)".

A test should compose both kinds with the flag left out and check that the text equals the unmodified name. With the flag on it should cover an ordinary code, a blank language and a name that already ends in the tag, including one in lower case such as "Foo (en)", which must come back untouched. The file header and the class comment both describe what the title contains, so they have to mention the language too. No caller asks for it yet as part of this work; turning it on for a particular screen is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Draws a source's title inside a composition, showing either the plain name or the source icon, a
  * small gap and the manga info name. Both branches skip their content when the changed flags and
- * the composer allow it.
+ * the composer allow it. On request, both branches also put the source's language code after the
+ * name.
  */
 package eu.kanade.presentation.browse
 
@@ -23,8 +24,15 @@
 /**
  * Composable content showing a source's name; [kind] 0 shows only the name,
  * any other value the source icon followed by its manga info name.
+ *
+ * With [showLanguage] set, the source's language code follows the name in both cases, in upper case
+ * and in brackets, so that sources sharing a name can be told apart. It is off by default.
  */
-class SourceTitleContent(val source: Source, val kind: Int) : Function2<Any?, Any?, Any?> {
+class SourceTitleContent(
+    val source: Source,
+    val kind: Int,
+    val showLanguage: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         return when (kind) {
@@ -34,7 +42,7 @@
                 // Bit 1 of changed, and whether the low two bits differ from 2, decide whether the
                 // body runs. Otherwise the whole group is skipped.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(source.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    TextKt.Text_Nvy7gAk(titleFor(source.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -57,7 +65,9 @@
                     // Places a spacer as wide as the extra-small padding between the icon and the
                     // name.
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, extraSmall.value))
-                    TextKt.Text_Nvy7gAk(source.getNameForMangaInfo(null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    // The manga info name may carry the language already; titleFor does not repeat
+                    // it then.
+                    TextKt.Text_Nvy7gAk(titleFor(source.getNameForMangaInfo(null)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -65,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns [name] followed by the language code of [source], for example "Name (EN)".
+     *
+     * [name] comes back as it is when [showLanguage] is off, when the source has no language, or
+     * when the name already ends in the same bracketed code, whatever its case.
+     */
+    private fun titleFor(name: String): String {
+        if (!showLanguage || source.lang.isBlank()) {
+            return name
+        }
+        val languageTag = "(${source.lang.uppercase()})"
+        return if (name.endsWith(languageTag, ignoreCase = true)) {
+            name
+        } else {
+            "$name $languageTag"
+        }
+    }
 }
